In the notification history list, a row can show details that belong to another notification. When a row is reused for an entry with an unrecognised type, it keeps the previous flag and title color. When the send date cannot be read, the old date and time stay. An entry whose page has not loaded keeps all the old content, still accepts taps and pops up "Item is null". Each row should show only its own entry: no flag and the layout's title color for unknown types, blank date and time when unreadable, and a blank, untappable row without a message while loading.

The trouble starts with how onBindViewHolder treats a recycled row. It writes to views only on the paths where it has something to write, and on every other path it leaves them alone. A RecyclerView hands the same holder to one item after another, so leaving a view alone means showing whatever the previous item put there.

There are three such paths. The type chain has branches for the warning, information and share strings and no final else, so any other type touches neither the flags nor the title color. The date block catches ParseException and prints the stack trace, so the two date views keep their earlier text. The null branch shows a toast and changes nothing in the row.

A concrete case helps. Suppose a row first shows a warning sent at 2019-03-05T09:45:12: the red flag is visible, the title is in red_700, the date reads 05-03-2019 and the time 09:45. The row is then reused for an item whose type is "Survey", which I assume matches none of the three localized strings, with a send date of 2019-04-01 10:00:00, with a space where the pattern wants a T. Today the title and body change, but the red flag, the red title, 05-03-2019 and 09:45 all stay. A harmless survey is presented as a warning from another day. With the new binding the same row shows the survey's title and body, no flag, the title in the layout's own color, and empty date and time.

The type mismatch is easier to hit than it looks, because the comparison is against mCtx.getString, which follows the current locale. If the server sends its type text in one language and the device runs in another, probably every row falls through the chain. Making the comparison independent of locale would need a stable type code from the server, which is outside this work. What I can do here is make the fall-through honest: no flag rather than someone else's flag.

The null branch deserves the most care. A paged list can return null for a position whose page is still loading, which is a normal state and not an error. Take the warning row above, reused for such a position: today the user sees the old warning in full, plus a long toast saying "Item is null". When several unloaded rows are bound in a row, each one shows its own toast. The text tells the user nothing they can act on, so I drop it and let a blank row stand for the loading state.

Taps matter for that state too. NotificationHistoryActivity builds its details intent from getItemAt(position).getId(), and getItemAt would give it null for an unloaded position, so a tap on such a row would fail there. The row has nothing to open, so I make it non-clickable while it is blank and clickable again when an item is bound. That keeps the click contract as it is for loaded rows and needs nothing from the activity.

The smallest repair would be to patch each hole where it sits: an else at the end of the type chain, two setText calls in the catch, and a list of resets in the null branch. That works today, but it spreads the blank state over three places, and the next view or branch somebody adds can miss one of them. The defect is exactly a missed path, so I prefer a shape in which a missed path is harmless.

So I turn it around. The holder gets a clear method that puts every view it manages into a blank state, and a bind method that always begins with clear and then fills in what the item provides. A type that matches nothing or a date that does not parse then needs no handling of its own, because the row is already blank at that spot. The null branch becomes a single call to clear. All of this works on the holder's own views, so it belongs in ViewHolder, and onBindViewHolder is left to choose between the two cases.

The title color needs one extra piece. Blank has to mean the color the layout gives the title, and after the first setTextColor that value is gone from the view. I could pick a color resource, but I would be guessing what the layout uses. Instead the constructor stores notificationTitle.getTextColors() right after the views are found, before any binding has touched them. That returns a ColorStateList, so any state-dependent colors in the layout survive as well, and setTextColor accepts it directly. It costs one field and one import.

Once clear hides all three flags, the type chain gets simpler. Each branch now only has to reveal its own flag and set the matching color, so a small showFlag helper taking the image and the color resource replaces the repeated hiding of the other two. The pairs stay the same: red with red_700, the information flag with home_color2, green with green_700. A share item therefore looks as it does now, green flag and green title, whatever the row showed before.

The date handling keeps its patterns and locales. The input pattern is still yyyy-MM-dd'T'HH:mm:ss with the default locale, and the outputs are still dd-MM-yyyy and HH:mm in English, so 2019-03-05T09:45:12 continues to give 05-03-2019 and 09:45. The stack trace is still printed on a parse failure. An item with a null type or a null send date still throws as it does today; this work is about rows with stale content, and I do not want to widen it into deciding what missing fields mean.

Writing blanks and then real values means some text views are set twice in one bind. Both writes happen inside the same call, before the row is drawn, so nothing flickers, and the extra cost is a few cheap setters per row. Setting clickable to false and back to true within bind is equally invisible. I accept that for the guarantee that every bind starts from the same state.

A few things around this need attention. The constructor comment mentions the null-item toast as a reason for keeping the context, so it has to change along with the Toast import. I leave historyListList.add(item) where it is: it collects an entry on every bind, nulls included, which is questionable, but it does not affect what a row shows and deserves its own look.

Tests should reuse a single holder, since a fresh one hides the defect. Bind a warning, then an unknown type, and check that all three flags are GONE and the title has its initial colors. Bind a valid date, then 2019-04-01 10:00:00, and expect empty date and time. Bind an item, then a null, and expect empty texts, no toast and a row that is not clickable; bind an item again and expect it to be clickable. A last pass through warning, information and share should confirm that exactly one flag is visible each time.

@@ -10,6 +10,7 @@
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import hcww.orchtech.com.hcww.R;
 import hcww.orchtech.com.hcww.pojo.NotificationHistoryList;
@@ -54,7 +54,7 @@
 
     public NotificationHistoryAdapter(Context ctx) {
         // The diff callback goes to the superclass for list diffs, and the context is kept for
-        // inflation, string and color lookups, and the null-item toast.
+        // inflation and for string and color lookups.
         super(DIFF_CALLBACK);
         this.mCtx = ctx;
 
@@ -78,56 +78,10 @@
         final NotificationHistoryList item = getItem(position);
         historyListList.add(item);
         if (item != null) {
-            // The type is compared with localized string resources, so it only matches when the
-            // server's text equals the current locale's warning, information or share string. Each
-            // matching branch shows exactly one flag and hides the other two, and when none
-            // matches, the flags and title color stay as this recycled row last had them.
-            if (item.getNotificationType().equals(mCtx.getString(R.string.warning_text))) {
-                holder.homeColor2FlagImg.setVisibility(View.GONE);
-                holder.greenFlagImg.setVisibility(View.GONE);
-                holder.redFlagImg.setVisibility(View.VISIBLE);
-                holder.notificationTitle.setTextColor(mCtx.getResources().getColor(R.color.red_700));
-            } else if (item.getNotificationType().equals(mCtx.getString(R.string.information_text))) {
-                holder.redFlagImg.setVisibility(View.GONE);
-                holder.greenFlagImg.setVisibility(View.GONE);
-                holder.homeColor2FlagImg.setVisibility(View.VISIBLE);
-                holder.notificationTitle.setTextColor(mCtx.getResources().getColor(R.color.home_color2));
-            } else if (item.getNotificationType().equals(mCtx.getString(R.string.share_text))) {
-                holder.redFlagImg.setVisibility(View.GONE);
-                holder.homeColor2FlagImg.setVisibility(View.GONE);
-                holder.greenFlagImg.setVisibility(View.VISIBLE);
-                holder.notificationTitle.setTextColor(mCtx.getResources().getColor(R.color.green_700));
-            }
-
-            // The timestamp is parsed once and formatted into a day-month-year date and an
-            // hours:minutes time, so a time part of 09:45:12 becomes 09:45.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String sendDateString = item.getSendDate();
-            try {
-                Date date = formatter.parse(sendDateString);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String finalDate = simpleDateFormat.format(date);
-                holder.notificationDate.setText(finalDate);
-
-                SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                String finalTime = simpleDateFormatTime.format(date);
-                holder.notificationTime.setText(finalTime);
-
-            } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed, and the date and time views
-                // keep their earlier text.
-                e.printStackTrace();
-            }
-
-
-            // The title text is set after its color, and the two are independent, so this order
-            // carries no dependency.
-            holder.notificationTitle.setText(item.getTitle());
-            holder.notificationBody.setText(item.getBody());
-
+            holder.bind(item);
         } else {
-            // A null item shows a long toast and changes none of the row's views.
-            Toast.makeText(mCtx, "Item is null", Toast.LENGTH_LONG).show();
+            // The page is still loading, so the row stays blank until it is bound again.
+            holder.clear();
         }
     }
 
@@ -145,6 +99,7 @@
         ImageView greenFlagImg;
         View divider;
         View itemView;
+        private final ColorStateList defaultTitleColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +114,65 @@
 
             this.itemView = itemView;
             itemView.setOnClickListener(this);
+
+            // Read before any bind recolors the title, so clear() can restore the layout's color.
+            defaultTitleColor = notificationTitle.getTextColors();
+        }
+
+        /**
+         * Blanks every view and ignores taps, so nothing of the row's earlier item remains.
+         */
+        void clear() {
+            redFlagImg.setVisibility(View.GONE);
+            homeColor2FlagImg.setVisibility(View.GONE);
+            greenFlagImg.setVisibility(View.GONE);
+            notificationTitle.setTextColor(defaultTitleColor);
+            notificationTitle.setText("");
+            notificationBody.setText("");
+            notificationDate.setText("");
+            notificationTime.setText("");
+            itemView.setClickable(false);
+        }
+
+        void bind(NotificationHistoryList item) {
+            // Starting from a blank row means that an unknown type or an unreadable date simply
+            // leaves its views blank.
+            clear();
+            bindType(item);
+            bindSendDate(item);
+            notificationTitle.setText(item.getTitle());
+            notificationBody.setText(item.getBody());
+            itemView.setClickable(true);
+        }
+
+        private void bindType(NotificationHistoryList item) {
+            // The type is compared with localized string resources, so it only matches when the
+            // server's text equals the current locale's warning, information or share string.
+            if (item.getNotificationType().equals(mCtx.getString(R.string.warning_text))) {
+                showFlag(redFlagImg, R.color.red_700);
+            } else if (item.getNotificationType().equals(mCtx.getString(R.string.information_text))) {
+                showFlag(homeColor2FlagImg, R.color.home_color2);
+            } else if (item.getNotificationType().equals(mCtx.getString(R.string.share_text))) {
+                showFlag(greenFlagImg, R.color.green_700);
+            }
+        }
+
+        private void showFlag(ImageView flagImg, int titleColorId) {
+            flagImg.setVisibility(View.VISIBLE);
+            notificationTitle.setTextColor(mCtx.getResources().getColor(titleColorId));
+        }
+
+        private void bindSendDate(NotificationHistoryList item) {
+            // The timestamp is parsed once and formatted into a day-month-year date and an
+            // hours:minutes time, so a time part of 09:45:12 becomes 09:45.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            try {
+                Date date = formatter.parse(item.getSendDate());
+                notificationDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date));
+                notificationTime.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
